When a movie row fails to bind, the adapter discards the exception and leaves no trace, so a half-filled row on any screen using it cannot be explained afterwards. Taps have the same gap: one on a row past the end of the current list does nothing silently, and one on a row whose position now holds a different movie opens that movie without a hint.

Make all three cases show up in the device log, with enough detail to identify the screen, the row and the movie. What users see and what listeners receive must stay as it is.

The catch at the end of onBindViewHolder takes every Exception into a variable called ignore and has an empty body. The header comment describes the result: the row keeps whatever values were set before the failure. That is a reasonable choice for the user, since one bad row does not bring down the screen, but it also means a wrong poster or a leftover badge arrives with no type, message or stack trace. The cause has to be guessed.

The click handler has a quieter version of the same gap. It reads items at tap time using the position captured at bind time. If items.size() is no longer greater than pos, the tap simply vanishes. If the list has changed but is still long enough, the listener gets whichever movie now sits there, which may not be the one drawn on the row. Both point to a list changed without the row being bound again, and neither leaves evidence.

I want to keep the catch and the size check exactly as forgiving as they are and only make them speak. Rethrowing, or narrowing the catch, would surface the failures too, but it would turn a cosmetic fault into a crash. Handing the listener the bound movie instead of the current one would change what callers receive, and that is a separate decision. So the handler reads the current movie once, compares it with the bound one by reference, logs if they differ, and still passes on the current one. Reference comparison is right here because I only care whether this is the same list entry; a reloaded but equal movie under a row that was never rebound is worth a debug line as well.

A bare stack trace is not enough, because this adapter serves many activities and several fragments, and the trace of a bind consists mostly of RecyclerView frames that look the same everywhere. Every caller passes itself as the listener, so the listener's class name identifies the screen, and for fragments it does so better than the activity would. The fragments pass getActivity(), which can be null once they are detached, and loading a poster with a missing or finishing activity is probably one of the likelier ways for a bind to throw. The message therefore mentions the activity only when it is absent or finishing.

The description goes into one private helper, describeRow, shared by the three messages. It runs inside the catch, so it must not throw for the very states it reports: it checks the position against the list, treats a null movie as none, tolerates a null listener, and appends the movie's fields as they are, so a null image and an empty one look different. It does assume the Movie getters are plain accessors, which is probably so.

Take a row bound at position 5 in SearchActivity, after which the list shrinks to 3 entries without a rebind. Today a tap evaluates 3 > 5, gets false, and nothing happens. Afterwards nothing still happens for the user, but a warning reads "Tap ignored, row is past the end of the list: position=5, size=3, screen=SearchActivity, movie=none".

Now take position 2 of 10 in HomeFragment, where binding throws while the activity is null. Today the exception disappears. Afterwards the row looks the same, and the log has a warning starting "Bind failed, row keeps what was set before: position=2, size=10, screen=HomeFragment, activity=none", followed by the name, chapter, year and image, with the exception attached. Failures and lost taps are warnings; the changed-movie case is only debug, because the tap still works.

The header comment says exceptions are swallowed, which stops being the whole truth, so it has to change along with the comment above the handler. A test should pin down that a throwing bind still does not escape and yields one warning carrying the exception, that a tap past the end never calls the listener, and that a tap on a replaced entry delivers the current movie and logs the bound name. A tap on an unchanged row should log nothing. Such tests need an environment where android.util.Log works, such as Robolectric.

@@ -2,12 +2,14 @@
  * Shows Movie rows in a RecyclerView. onCreateViewHolder inflates item_movie. onBindViewHolder
  * fills in the name, a badge showing the chapter or the year, and a poster, then sets a click
  * handler that passes the movie at that position and the poster view to the listener. Any
- * exception thrown while binding is swallowed, so the row keeps whatever values were set before
- * the failure.
+ * exception thrown while binding is logged as a warning and not rethrown, so the row keeps
+ * whatever values were set before the failure. Taps that are dropped, or that land on another
+ * movie than the row was bound to, are logged too.
  */
 package com.garnefen.animetv.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * onCreateViewHolder creates holders, and each one is this class's RecyclerViewHolder.
  */
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MovieAdapter";
+
     public Activity activity;
     public List<Movie> items;
     public ItemClickListener listener;
@@ -103,14 +107,48 @@
             }
             // Unlike AppHotAdapter, this handler calls items.get(pos) at click time, so it reports
             // whichever movie now sits at the bind-time position. The size check keeps that read
-            // in range.
+            // in range. A tap that is dropped, or that reports another movie than the row was
+            // bound to, is logged.
             movieHolder.lnMovie.setOnClickListener(view -> {
                 if (items.size() > pos) {
-                    listener.onItemClick(items.get(pos), movieHolder.imgMovie);
+                    Movie current = items.get(pos);
+                    if (current != item) {
+                        Log.d(TAG, "Tap reports another movie than the row was bound to: bound="
+                                + item.getName() + ", " + describeRow(pos));
+                    }
+                    listener.onItemClick(current, movieHolder.imgMovie);
+                } else {
+                    Log.w(TAG, "Tap ignored, row is past the end of the list: " + describeRow(pos));
                 }
             });
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Bind failed, row keeps what was set before: " + describeRow(pos), e);
         }
+    }
+
+    /**
+     * Describes a row and the screen showing it for log messages. It also runs after a failed
+     * bind, so a position outside the list or a null movie is reported as none, not thrown.
+     */
+    private String describeRow(int pos) {
+        StringBuilder row = new StringBuilder();
+        row.append("position=").append(pos).append(", size=").append(items.size());
+        // Screens pass themselves as the listener, so its class tells which one this is.
+        row.append(", screen=").append(listener == null ? "none" : listener.getClass().getSimpleName());
+        if (activity == null) {
+            row.append(", activity=none");
+        } else if (activity.isFinishing()) {
+            row.append(", activity=finishing");
+        }
+        Movie movie = pos >= 0 && pos < items.size() ? items.get(pos) : null;
+        if (movie == null) {
+            return row.append(", movie=none").toString();
+        }
+        row.append(", name=").append(movie.getName());
+        row.append(", chapter=").append(movie.getChapter());
+        row.append(", year=").append(movie.getYear());
+        row.append(", image=").append(movie.getImage());
+        return row.toString();
     }
 
     @Override
